The account picker footer builds the same layout modifiers again every time its body runs, although they never depend on the selection, the submit state or anything else that changes. The body has to run again as the user picks an account or submits, so this is wasted allocation during interaction. Repeated runs should stop rebuilding these modifiers, while the footer keeps its current appearance and behaviour.

In the footer branch, each run of the body calls `d_2.p(base, 12)` for the spacer and `d_2.e(base, 1.0f)` for the submit button. Both calls take only `BaseModifier` and a literal, so nothing in `extra`, `primaryState` or `changed` can influence them. Only `enabled` and `loading` really vary here, because they are derived from the selected id and the submit state. The modifiers are constants that happen to be written inside code that runs repeatedly.

The flag arguments point the same way. The spacer call passes a fixed 6, and the comment above the button call describes a fixed `0x180030`. These bits probably tell the callees that the modifier arguments are static, so the callees gain little from comparing them. What is left to save is the construction itself, which is modest per run but happens in a path that follows user input.

I want to build each modifier once and read it from a private nested object, `FooterModifiers`. Remembering the values through the composer would also avoid rebuilding them, but it would occupy slots and need a lookup in every composition for values that have no inputs. Storing them as instance properties is worse: a new selected id arrives through the constructor, so a changed selection probably means a new function object and therefore new modifiers. A nested object also initialises only on first access, so the other kinds never trigger these two calls. Keeping it private and nested leaves the class's constructors and properties as they are.

Take three runs that are not skipped: first a null `extra`, then `extra` set to "a", then "a" with `primaryState` being `InProgress`. Under the present lines, `enabled` is false, true, true and `loading` is false, false, true if the first two submit states are not `InProgress`. Those three runs make six modifier calls, two per run. With the shared object the `enabled` and `loading` values are identical, but there are two modifier calls in total, both on the first run. The spacer and the button still receive modifiers built from the same arguments, 12 and 1.0f, and the calls to `Spacers.spacer` and `l.d` keep their order and flags.

Sharing is safe only if the modifiers hold no state tied to one composition. That is probably so, since they are built from a base and a number without the composer, but it is worth checking in `d_2`. The cost is that two small objects stay in memory after the footer is first shown. A test should render the footer with a null id, with a selected id and with a submit in progress, and check the button's enabled and loading states along with the layout. It should also show two footers in separate compositions, to confirm that sharing the instances does not let one affect the other.

@@ -128,6 +128,20 @@
         this.extra = selectedId
         this.primaryState = submitState
         this.lastCallback = onSubmit
+    }
+
+    /**
+     * Modifiers of the account picker footer (kind 1). They depend on constants only, so they are
+     * built once and shared by every run of the footer body instead of being allocated each time
+     * the selection or the submit state changes. Being a separate object, they are created on
+     * first use, and the other kinds never build them.
+     */
+    private object FooterModifiers {
+        // Passed to the spacer between the footer text and the submit button.
+        val spacer = d_2.p(BaseModifier, 12)
+
+        // Passed to the submit button.
+        val button: Modifier = d_2.e(BaseModifier, 1.0f)
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, flagsArg: Any?) {
@@ -243,19 +257,18 @@
                     // The flag keeps bits of changed shifted down by 6 and masked to 0x70, with 8
                     // always set; changed 0x1C00 gives 0x78.
                     FooterUi.content(footer, firstCallback as TextClickHandler, composer, ((changed shr 6) and 0x70) or 8)
-                    val base = BaseModifier
-                    Spacers.spacer(d_2.p(base, 12), composer, 6)
+                    // Only enabled and loading vary between runs; the modifiers are shared.
+                    Spacers.spacer(FooterModifiers.spacer, composer, 6)
                     // The button is enabled only when a selected id exists, and shows loading only
                     // while submitState is InProgress; a null id disables it even during a submit.
                     val enabled = (extra as String?) != null
                     val loading = (primaryState as LoadState) is InProgress
-                    val modifier: Modifier = d_2.e(base, 1.0f)
                     val content = PickerSingletons.footerButtonContent
                     // The flag keeps bits 13 to 15 of changed as 0xE plus a fixed 0x180030;
                     // changed 0xE000 gives 0x18003E.
                     l.d(
                         lastCallback as ClickAction,
-                        modifier,
+                        FooterModifiers.button,
                         null,
                         null,
                         enabled,
